In the track sharing dialog, the add-user and add-team dialogs spell out the same closing steps separately for every way of leaving them. A tap outside and Cancel each repeat the full reset, and Add in the team dialog repeats it again and also trims the typed team id three times. If a field is added to the reset, one exit can easily be missed, and stale input would then show on the next opening. Please state each dialog's closing behaviour once and remove the repetition. What the user sees and what gets added must stay exactly the same.

The two secondary dialogs each keep their visibility and typed text in state that lives outside the `if` that shows them. Closing one is therefore more than lowering a flag, because whatever is left in that state is still there on the next opening. The present code handles this correctly, but it writes the whole sequence out at every exit.

For the add-user dialog, the sequence is `showAddUserDialog = false`, `newUserEmail = ""` and `addUserError = null`. It stands once in `onDismissRequest` and once more in the `onClick` of Cancel. For the add-team dialog, it is `showAddTeamDialog = false` and `newTeamId = ""`, and it stands in three places: `onDismissRequest`, the Add button and Cancel. Nothing ties these copies together, so a third team field or a second user field would have to be remembered at each of them.

The fix I want is one closing lambda per dialog, declared inside the `if` block just before its `AlertDialog`. `onDismissRequest` and Cancel both take a function with no arguments and no useful result, so the same value can be passed to both directly. Add in the team dialog calls it as its last step. I give the lambdas the explicit type `() -> Unit`, so that a reader sees at once that they fit those parameters.

I considered a single closing function for both dialogs, but they do not reset the same things: the user dialog has an error to clear and the team dialog has none. A shared helper would need parameters for the flag, the text and an optional error, and it would be harder to read than two short lambdas. I also considered extracting each dialog into its own composable. That would mean passing many state holders around, which is far more movement than this repetition deserves.

The user lambda must keep one deliberate omission. The existing comment says that closing does not reset `addUserLoading`, because that is left to the button that sets it. It would be tempting to make the lambda a complete reset, but this would change behaviour if the dialog is closed while a search is running. So the lambda clears exactly the three values cleared today, and the comment moves with it and now also says that both exits share it.

`TrackSharingAddUserButton` receives `showAddUserDialogState` and the other holders, so it probably closes the dialog itself after a successful search. I leave that call and its arguments alone. Passing it the new lambda would change its signature, and that belongs to a different piece of work.

The Add handler of the team dialog has a second repetition: `newTeamId.trim()` is evaluated for the blank check, for the duplicate check and for the append. Holding the result in a local `teamId` makes it plain that the value checked is the value stored. It also fits well with the shared closing step, because the id is read into a local before the closing lambda empties `newTeamId`. The conditions themselves stay as they are: the id must not be blank, and `sharedTeams` must not already contain it.

Take `sharedTeams` holding only "team-1" and a typed value of "  team-7 ". Today the three trims each give "team-7", both conditions pass, the list becomes "team-1", "team-7", and then the flag goes false and the field is emptied. With the local, `teamId` is "team-7", the same conditions pass, the same list results, and the closing lambda does the same two assignments. If the typed value is three spaces, the trimmed id is empty, so nothing is appended in either version, yet the dialog still closes and the field is still cleared. Typing "team-1" again behaves the same way, because the `contains` check stops the append but not the closing.

The lambdas write to Compose state through the delegated variables, just as the inline handlers do, so it makes no difference which recomposition created the instance that runs. The Cancel buttons also become short enough for one line each, with the same label from `R.string.cancel`. No string resource, parameter or caller of the dialog is affected, and no import is needed, since nothing here uses a new library symbol.

A UI test should pin down the exits rather than the lambdas. For the team dialog, it should type an id, leave once through Cancel and once through a dismiss request, reopen the dialog each time and expect an empty field. Add should be checked with a padded id, a blank one and a duplicate, looking at both the resulting list and the closed dialog. For the user dialog, the same two exits should leave neither text nor error behind. Any check on `addUserLoading` should confirm that closing the dialog does not touch it.

@@ -245,14 +245,16 @@
         val emailRequiredError = stringResource(R.string.track_sharing_email_required_error)
         val searchError = stringResource(R.string.track_sharing_search_error)
         val searchUnavailable = stringResource(R.string.track_sharing_search_unavailable)
-        // Closing through a tap outside or Cancel resets the typed text and the error, but not
-        // addUserLoading, which is left to the button that sets it.
+        // Shared by a tap outside and Cancel, so both leave the same state behind. It resets the
+        // typed text and the error, but not addUserLoading, which is left to the button that
+        // sets it.
+        val closeAddUserDialog: () -> Unit = {
+            showAddUserDialog = false
+            newUserEmail = ""
+            addUserError = null
+        }
         AlertDialog(
-            onDismissRequest = {
-                showAddUserDialog = false
-                newUserEmail = ""
-                addUserError = null
-            },
+            onDismissRequest = closeAddUserDialog,
             // The search, the id check and the labels (display name, else e-mail) are the button's.
             confirmButton = {
                 TrackSharingAddUserButton(
@@ -261,15 +263,7 @@
                 )
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showAddUserDialog = false
-                        newUserEmail = ""
-                        addUserError = null
-                    },
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
+                TextButton(onClick = closeAddUserDialog) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.track_sharing_add_user_title)) },
             text = {
@@ -306,19 +300,22 @@
 
     // Team ids are typed directly and not looked up, so the check is purely local.
     if (showAddTeamDialog) {
+        // Shared by a tap outside, Cancel and Add, so the field is empty on the next opening
+        // whichever way the dialog was left.
+        val closeAddTeamDialog: () -> Unit = {
+            showAddTeamDialog = false
+            newTeamId = ""
+        }
         AlertDialog(
-            onDismissRequest = {
-                showAddTeamDialog = false
-                newTeamId = ""
-            },
+            onDismissRequest = closeAddTeamDialog,
             confirmButton = {
                 Button(
                     onClick = {
-                        if (newTeamId.trim().isNotBlank() && !sharedTeams.contains(newTeamId.trim())) {
-                            sharedTeams = sharedTeams + newTeamId.trim()
+                        val teamId = newTeamId.trim()
+                        if (teamId.isNotBlank() && !sharedTeams.contains(teamId)) {
+                            sharedTeams = sharedTeams + teamId
                         }
-                        showAddTeamDialog = false
-                        newTeamId = ""
+                        closeAddTeamDialog()
                     },
                 ) {
                     // The same Add label is used whether or not an id is actually appended.
@@ -326,14 +323,7 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showAddTeamDialog = false
-                        newTeamId = ""
-                    },
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
+                TextButton(onClick = closeAddTeamDialog) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.track_sharing_add_team_title)) },
             text = {
